The automatic ViewPager carousel fights the user. Its timer keeps running while someone is dragging a page, so a scheduled switch can yank the pager to another page mid-swipe. A page the user has just chosen gets only what is left of the current interval. Once started, the carousel can only be stopped by detaching the pager, so a screen that wants to pause or end the rotation has no way to do it. Starting it again for the same pager also leaves the earlier detach listener attached. The carousel should pause during a drag, give a full interval after the user settles, and be stoppable on demand.

Today startSwitchViewPager builds an anonymous Runnable that reads the adapter, moves to (current + 1) % count, and reposts itself on sMainHandler every delayMillis. A separate OnAttachStateChangeListener cancels that Runnable when the pager leaves the window. The map sSwitchTasks holds one Runnable per pager, so a second start for the same pager cancels the previous Runnable before posting the new one.

The weakness is that the task knows nothing about the user. Nothing in the method listens to page changes, so the timer fires on schedule whatever the user is doing. Take three pages and a delay of 3000 ms. The user starts dragging at 2900 ms. At 3000 ms the task calls setCurrentItem(next, true) while the finger is still down, and the pager jumps away from what the user is holding. If the user instead finishes a swipe at 2500 ms, the next automatic switch still comes at 3000 ms, so the chosen page is shown for half a second.

The second gap is control. The only way the loop ends is onViewDetachedFromWindow. A fragment that keeps its view but wants the rotation off, or wants to stop it while a dialog is up, cannot ask for that. The nearest thing today is calling start again, which just restarts the loop. There is also a small leak in the restart path. When a newer task replaces an older one, the older task's attach listener stays on the pager until the next detach. Each extra start call leaves one more listener behind.

I want one object to own everything a carousel registers: the repeating post, a page change listener, and the attach listener. Then cancelling means one call that undoes all three. So I turn the anonymous Runnable into a private static nested class, SwitchTask. It implements Runnable, ViewPager.OnPageChangeListener and View.OnAttachStateChangeListener, and holds the pager and the delay. The map changes from Map<ViewPager, Runnable> to Map<ViewPager, SwitchTask>. The field is private, so no caller is affected. Both interfaces are nested in classes the file already imports, so no new import is needed.

I considered keeping the anonymous Runnable and adding a second anonymous page change listener next to the attach listener. That would copy the existing shape, but cancelling from a new public stop method would then need both the Runnable and the listener. I would have to store a pair in the map or look the listener up some other way. One object that is all three things keeps the map a simple pager-to-task mapping. It also makes "cancel this task" a method rather than three scattered statements.

For pausing I use onPageScrollStateChanged instead of onPageSelected. onPageSelected also fires when the carousel itself calls setCurrentItem, so rescheduling there would reset the timer on every automatic switch and could not tell the user from the task. The scroll state is clearer. SCROLL_STATE_DRAGGING happens only when a finger drags the pager. An automatic smooth scroll goes through SETTLING to IDLE without ever entering DRAGGING. On DRAGGING I set a flag and remove the pending callback. On IDLE, and only when that flag is set, I clear the flag and schedule a fresh full delay. An IDLE that follows the task's own switch finds the flag clear and does nothing.

Rescheduling goes through a small schedule method that first removes any pending post of this task and then posts it again. That way a drag release can never leave two pending posts of the same task. The run method keeps its current logic and comments: it switches only when the adapter has more than one page, jumps back to 0 without smooth scrolling, and reposts even when there is nothing to switch. It now reposts through schedule. It needs no dragging check. The pending post is removed the moment dragging starts, and nothing posts again until the drag settles. All of this runs on the main looper, so there is no interleaving to worry about.

With the new code, the three-page example goes like this. The drag at 2900 ms removes the 3000 ms post, so no switch happens under the finger. If the pager settles at 3400 ms, the next automatic switch is at 6400 ms, a full 3000 ms after the user's choice. Without any user input the timing is the same as today: the first switch one delay after the call, then one every delay. So with current item 2 of 3 the task still goes to 0 without smooth scrolling.

The new public method is stopSwitchViewPager(ViewPager). It takes the task out of the map under the same lock the start method uses. If there was one, it cancels it, which removes the pending post, the page change listener and the attach listener. A null pager or a pager with no carousel does nothing. The start method now uses put's return value to get the previous task and cancels it the same way, so restarting leaves nothing behind. I do the put inside the lock and the cancel outside it, because cancel only touches the handler and the view, not the map.

Detach keeps its present meaning. The task's onViewDetachedFromWindow removes the map entry only if the entry is still this task, as today, so a newer carousel for the same pager is not dropped. Then it calls cancel. Removing the attach listener from inside its own callback is what the current code already does, so that pattern stays.

Edge cases: cancelling during a drag removes the page change listener, so the later IDLE never arrives and nothing is rescheduled. That is what stop should mean. Calling cancel twice is harmless, since removing callbacks or listeners that are not there does nothing. A pager that is not yet attached when start is called behaves as today: the loop runs and detach cleans it up later. Page changes made by code outside the carousel, such as a tab indicator calling setCurrentItem, do not reset the timer. Only a real drag counts as user interaction, which is the case that actually goes wrong.

Threading stays as it is in practice. Adding and removing view listeners should happen on the main thread, as the existing attach listener registration already assumes. I state that in the Javadoc of both public methods. The map is still locked on every access. The known caller starts the carousel from a fragment with a pager and a delay, and that call compiles and behaves the same except for the pause during drags.

The file header describes the carousel state, so I update it. It now says the map holds a SwitchTask, that a task pauses while the user drags, and that it is cleaned up by stopSwitchViewPager or on detach. The Javadoc of startSwitchViewPager gets the same points.

A test should pin down several things. With a fake adapter of three pages, advancing the main looper by one delay moves to page 1, and from page 2 it moves to 0. A DRAGGING state removes the pending switch, and a later IDLE schedules the next switch exactly one delay after it. An IDLE without a prior DRAGGING does not reschedule. stopSwitchViewPager leaves no pending post and no listeners on the pager. Starting twice leaves only the second task's listeners. Detaching after a second start does not remove that second task's map entry.

@@ -2,7 +2,8 @@
  * Static helpers for the UI layer: picking content by locale, string and email checks, view
  * visibility, the soft keyboard, dp conversion, device and network information, and launching mail
  * or other apps. Only the ViewPager carousel keeps state: sSwitchTasks maps each pager to its
- * running task, and every task runs on sMainHandler. A detach listener removes the task again. The
+ * running SwitchTask, and every task runs on sMainHandler. A task pauses while the user drags the
+ * pager and is cleaned up by stopSwitchViewPager or when the pager is detached. The
  * mail and app-launch methods go through startActivitySafely, which adds the new-task flag for
  * non-Activity contexts and reports whether an app accepted the intent.
  */
@@ -50,7 +51,7 @@
             Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
     /** ViewPager 自動輪播任務，一個 ViewPager 只有一個 */
-    private static final Map<ViewPager, Runnable> sSwitchTasks = new WeakHashMap<>();
+    private static final Map<ViewPager, SwitchTask> sSwitchTasks = new WeakHashMap<>();
 
     /**
      * Carousel tasks change views, so they are all posted to the main looper.
@@ -155,60 +156,43 @@
     }
 
     /**
-     * 每隔 delayMillis 把 ViewPager 切換到下一頁（最後一頁之後回到第一頁），直到它從窗口移除。
+     * 每隔 delayMillis 把 ViewPager 切換到下一頁（最後一頁之後回到第一頁），直到調用
+     * {@link #stopSwitchViewPager} 或它從窗口移除。用戶拖動時暫停，鬆手停定後重新等待一個 delayMillis。
+     * 應在主線程調用。
      */
     public static void startSwitchViewPager(final ViewPager viewPager, final long delayMillis) {
         // A null pager or a non-positive delay starts nothing.
         if (viewPager == null || delayMillis <= 0) {
             return;
         }
-        final Handler lHandler = sMainHandler;
-        // Any earlier task for this pager is cancelled, so one pager never runs two loops. The map
-        // is static and shared, so access is locked.
+        SwitchTask lTask = new SwitchTask(viewPager, delayMillis);
+        SwitchTask lOld;
+        // Any earlier task for this pager is replaced and cancelled together with its listeners, so
+        // one pager never runs two loops. The map is static and shared, so access is locked.
         synchronized (sSwitchTasks) {
-            Runnable lOld = sSwitchTasks.remove(viewPager);
-            if (lOld != null) {
-                lHandler.removeCallbacks(lOld);
-            }
-        }
-        final Runnable lTask = new Runnable() {
-            @Override
-            public void run() {
-                PagerAdapter lAdapter = viewPager.getAdapter();
-                if (lAdapter != null && lAdapter.getCount() > 1) {
-                    // Wraps to the first page. For example, with 3 pages and current item 2, the
-                    // next item is 0, and that jump back is made without smooth scrolling.
-                    int lNext = (viewPager.getCurrentItem() + 1) % lAdapter.getCount();
-                    viewPager.setCurrentItem(lNext, lNext != 0);
-                }
-                // Reposts itself even when there are fewer than two pages. The loop keeps checking
-                // until the pager is detached.
-                lHandler.postDelayed(this, delayMillis);
-            }
-        };
+            lOld = sSwitchTasks.put(viewPager, lTask);
+        }
+        if (lOld != null) {
+            lOld.cancel();
+        }
+        // The first switch happens one delay after the call.
+        lTask.start();
+    }
+
+    /**
+     * 停止 ViewPager 的自動輪播並移除其監聽；沒有輪播時不做任何事。應在主線程調用。
+     */
+    public static void stopSwitchViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            return;
+        }
+        SwitchTask lTask;
         synchronized (sSwitchTasks) {
-            sSwitchTasks.put(viewPager, lTask);
-        }
-        // On detach, the task stops and the listener removes itself. The map entry is removed only
-        // if it still holds this task, so a newer task started later for the same pager is kept.
-        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                lHandler.removeCallbacks(lTask);
-                synchronized (sSwitchTasks) {
-                    if (sSwitchTasks.get(viewPager) == lTask) {
-                        sSwitchTasks.remove(viewPager);
-                    }
-                }
-                v.removeOnAttachStateChangeListener(this);
-            }
-        });
-        // The first switch happens one delay after the call.
-        lHandler.postDelayed(lTask, delayMillis);
+            lTask = sSwitchTasks.remove(viewPager);
+        }
+        if (lTask != null) {
+            lTask.cancel();
+        }
     }
 
     // ------------------------------------------------------------------ 設備
@@ -376,4 +360,94 @@
             return false;
         }
     }
+
+    /**
+     * 一個 ViewPager 的輪播任務：定時切頁，用戶拖動時暫停，停止或從窗口移除時清理自身的全部監聽。
+     */
+    private static final class SwitchTask implements Runnable, ViewPager.OnPageChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final ViewPager mViewPager;
+        private final long mDelayMillis;
+        /** 用戶正在拖動時為 true，此時沒有待執行的切頁 */
+        private boolean mUserDragging;
+
+        SwitchTask(ViewPager viewPager, long delayMillis) {
+            mViewPager = viewPager;
+            mDelayMillis = delayMillis;
+        }
+
+        void start() {
+            mViewPager.addOnPageChangeListener(this);
+            mViewPager.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        /**
+         * Removes the pending switch and both listeners. Calling it more than once is harmless.
+         */
+        void cancel() {
+            sMainHandler.removeCallbacks(this);
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAttachStateChangeListener(this);
+        }
+
+        // Never leaves two pending posts of the same task.
+        private void schedule() {
+            sMainHandler.removeCallbacks(this);
+            sMainHandler.postDelayed(this, mDelayMillis);
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter lAdapter = mViewPager.getAdapter();
+            if (lAdapter != null && lAdapter.getCount() > 1) {
+                // Wraps to the first page. For example, with 3 pages and current item 2, the
+                // next item is 0, and that jump back is made without smooth scrolling.
+                int lNext = (mViewPager.getCurrentItem() + 1) % lAdapter.getCount();
+                mViewPager.setCurrentItem(lNext, lNext != 0);
+            }
+            // Reposts itself even when there are fewer than two pages. The loop keeps checking
+            // until it is stopped or the pager is detached.
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a drag counts as the user. The task's own smooth scroll goes from SETTLING to
+            // IDLE without DRAGGING, so it finds mUserDragging false and changes nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                sMainHandler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // The page the user settled on is shown for a full delay.
+                mUserDragging = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The map entry is removed only if it still holds this task, so a newer task started
+            // later for the same pager is kept.
+            synchronized (sSwitchTasks) {
+                if (sSwitchTasks.get(mViewPager) == this) {
+                    sSwitchTasks.remove(mViewPager);
+                }
+            }
+            cancel();
+        }
+    }
 }
